The data-file readers spell out the same numeric parsing expression for nearly every field: once per fixed column range for comets and asteroids, and once per token for stars, constellation labels and deep-sky objects. The repetition buries the column positions and field order, which are what matter here. The parsing should read as a list of fields, with the same values, the same errors and the same file format as today.

Every floating-point field in the comet and asteroid branches of openFile1 is read with the same expression: Double.valueOf applied to s.substring(a, b), then doubleValue(). The only parts that carry meaning are the two column bounds, such as 44 and 54 for the perihelion distance or 116 and 127 for m0. openFile2 and openFile3 repeat the same pattern with st.nextToken() in place of the substring, five times for stars and constellation labels and three times for the nebula coordinates and magnitude. A reader checking a column layout has to read past the wrapper on every line, and a slip in one copy, such as a wrong bound or a missing doubleValue, would hide among a dozen lines that look alike.

I want two small private helpers next to dataLine, because dataLine already holds the rest of the line handling these readers share. One takes a string and a column range and returns the double in that range. The other takes a StringTokenizer and returns the next token as a double. Both keep Double.valueOf(...).doubleValue() inside, so the style and behaviour stay exactly as they are. I do not fold the integer year and month fields of the two epoch computations into the double helper. Integer.valueOf rejects a value like "12.5" that Double.valueOf would accept, so sharing a helper would loosen those checks. They stay as Integer.valueOf calls. Only the comet's fractional day, which is already a double, moves to the column helper.

Nothing a caller sees changes. Double.valueOf still trims the padding around fixed-width fields, so a field of "  0.587104" gives 0.587104 both before and after. An unparsable field still throws NumberFormatException out of the same call, at the same record, after the same slots have been filled, so the comment about filled slots stays true. Token order in openFile2 and openFile3 is unchanged: each helper call takes exactly one token, as before. The star and constellation names are still read with nextToken("") after the numbers, so names that contain spaces come through the same way. The field widths, the record letters L, T, S and C, and the line-ending trim in dataLine belong to the data files and stay as they are.

As an example, a comet line whose columns 96 to 110 hold "198602 5.89532" still gives toJD(1986, 2, 5.89532). The year and month go through Integer.valueOf, and the day now goes through the column helper, which returns 5.89532 just as the inline expression did. A star record "S 6.752 -16.716 -1.46 Sirius" still sets ra 6.752, dec -16.716 and magnitude -1.46 in that order, then takes the name from the rest of the line.

The existing start-up check that epoch[11] equals toJD(1986, 2, 5.89532) covers the comet path. A useful addition is an asteroid record and an S and C record read through openFile1(2) and openFile2, with each parsed field compared exactly to the literal in the line. A record with a malformed number should still raise NumberFormatException.

@@ -773,6 +773,16 @@
 		return od.ori_line[j].substring(0, od.ori_line[j].length() - 7);
 	}
 
+	// 桁位置 from..to の数値 (固定桁のファイル用)
+	private double columnValue(String s, int from, int to) {
+		return Double.valueOf(s.substring(from, to)).doubleValue();
+	}
+
+	// 次の空白区切りの数値 (openFile2, openFile3 用)
+	private double nextValue(StringTokenizer st) {
+		return Double.valueOf(st.nextToken()).doubleValue();
+	}
+
 	// 彗星(drive==1)・小惑星の軌道要素 (Databaseと同じ桁位置)
 	public boolean openFile1(int drive) {
 		// Each line takes the next free slot; a NumberFormatException stops the loop and leaves
@@ -784,21 +794,21 @@
 				// Comets give the perihelion distance rather than a semi-major axis; the
 				// perihelion time is built from a 4-digit year, a 2-digit month and a day with
 				// fraction.
-				peridis[number] = Double.valueOf(s.substring(44, 54)).doubleValue();
-				ecc[number] = Double.valueOf(s.substring(55, 65)).doubleValue();
-				incl[number] = Double.valueOf(s.substring(66, 75)).doubleValue();
-				peri[number] = Double.valueOf(s.substring(76, 85)).doubleValue();
-				node[number] = Double.valueOf(s.substring(86, 95)).doubleValue();
+				peridis[number] = columnValue(s, 44, 54);
+				ecc[number] = columnValue(s, 55, 65);
+				incl[number] = columnValue(s, 66, 75);
+				peri[number] = columnValue(s, 76, 85);
+				node[number] = columnValue(s, 86, 95);
 				epoch[number] = toJD(Integer.valueOf(s.substring(96, 100)).intValue(), Integer.valueOf(s.substring(100, 102)).intValue(),
-									 Double.valueOf(s.substring(102, 110)).doubleValue());
+									 columnValue(s, 102, 110));
 			} else {
 				planetName[number] = s.substring(0, 36).trim();
-				axis[number] = Double.valueOf(s.substring(57, 69)).doubleValue();
-				ecc[number] = Double.valueOf(s.substring(71, 81)).doubleValue();
-				incl[number] = Double.valueOf(s.substring(83, 92)).doubleValue();
-				node[number] = Double.valueOf(s.substring(94, 103)).doubleValue();
-				peri[number] = Double.valueOf(s.substring(105, 114)).doubleValue();
-				m0[number] = Double.valueOf(s.substring(116, 127)).doubleValue();
+				axis[number] = columnValue(s, 57, 69);
+				ecc[number] = columnValue(s, 71, 81);
+				incl[number] = columnValue(s, 83, 92);
+				node[number] = columnValue(s, 94, 103);
+				peri[number] = columnValue(s, 105, 114);
+				m0[number] = columnValue(s, 116, 127);
 				// The asteroid epoch is a packed yyyymmdd at columns 36..44.
 				epoch[number] = toJD(Integer.valueOf(s.substring(36, 40)).intValue(), Integer.valueOf(s.substring(40, 42)).intValue(),
 									 Integer.valueOf(s.substring(42, 44)).intValue());
@@ -822,14 +832,14 @@
 				line1[lineNo] = Integer.parseInt(st.nextToken());
 				line2[lineNo++] = Integer.parseInt(st.nextToken());
 			} else if(type.equals("S")) {
-				star_ra[starNo] = Double.valueOf(st.nextToken()).doubleValue();
-				star_dec[starNo] = Double.valueOf(st.nextToken()).doubleValue();
-				star_mag[starNo] = Double.valueOf(st.nextToken()).doubleValue();
+				star_ra[starNo] = nextValue(st);
+				star_dec[starNo] = nextValue(st);
+				star_mag[starNo] = nextValue(st);
 				// nextToken("") returns the rest of the line, so star names may contain spaces.
 				star_name[starNo++] = st.nextToken("").trim();
 			} else if(type.equals("C")) {
-				cons_ra[consNo] = Double.valueOf(st.nextToken()).doubleValue();
-				cons_dec[consNo] = Double.valueOf(st.nextToken()).doubleValue();
+				cons_ra[consNo] = nextValue(st);
+				cons_dec[consNo] = nextValue(st);
 				cons_name[consNo++] = st.nextToken("").trim();
 			}
 		}
@@ -842,9 +852,9 @@
 			StringTokenizer st = new StringTokenizer(dataLine(j), " ");
 			// Here the name is one token, so it cannot contain a space.
 			nebula_name[nebulaNo] = st.nextToken();
-			nebula_ra[nebulaNo] = Double.valueOf(st.nextToken()).doubleValue();
-			nebula_dec[nebulaNo] = Double.valueOf(st.nextToken()).doubleValue();
-			nebula_mag[nebulaNo++] = Double.valueOf(st.nextToken()).doubleValue();
+			nebula_ra[nebulaNo] = nextValue(st);
+			nebula_dec[nebulaNo] = nextValue(st);
+			nebula_mag[nebulaNo++] = nextValue(st);
 		}
 		return true;
 	}
